When a visibility helper that sets android:elevation is attached to its ConstraintLayout more than once, each referenced view is raised again. A view behind a helper with elevation 8 ends up with translationZ 8, then 16, then 24 as the helper is detached and reattached. The elevation should be applied only once per view. A reattach should leave the view at the same height, or move it to the helper's current elevation if that changed in between. A view that is no longer referenced should lose the height this helper gave it. Visibility handling stays as it is.

Today onAttachedToWindow walks the referenced ids in mIds up to mCount and looks each one up through layout.a.get(id). For every view it finds, it copies the helper's visibility when mUseViewVisibility is set. When hasElevation is set and the elevation is positive, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment beside that call already says that every attach adds the elevation again. Nothing remembers what was added, so the sum grows with each attach.

Attaching more than once is ordinary. A layout can be removed and re-added, a fragment's view can be reattached, or the helper itself can be moved. With an elevation of 8 and a view that starts at translationZ 0, the current code gives 8 on the first attach, 16 on the second and 24 on the third. Shadows and drawing order drift further each time, and nothing brings them back.

My fix is for the helper to remember how much elevation it has put on each view, keyed by view id, in an android.util.SparseArray<Float> field. On each attach it works out a target for every referenced view: the elevation when hasElevation is set and the elevation is positive, otherwise 0. It applies only the difference from what the previous attach recorded, as translationZ minus previous plus target. Any translationZ that other code has added stays, and only the helper's own share is swapped. With elevation 8 the view now reads 8 after the first, second and third attach. If the helper's elevation is changed to 4 between attaches, the previous share of 8 is taken off and 4 is put on, so the view ends at 4 instead of 12.

I also considered overriding onDetachedFromWindow to undo the elevation as the helper leaves. That depends on the parent and the referenced views still being reachable in the middle of a detach. It would also clear the lift while the layout sits detached, only to put it back moments later. Keeping the record and reconciling on attach works with what onAttachedToWindow already has, the parent layout and the id lookup, and every path into the layout goes through that method. Another option was a single float for the last applied elevation. That breaks as soon as the set of referenced ids changes between attaches, because a view added later would have the old amount subtracted even though it never received it. A per-id record avoids that.

The record is rebuilt on every attach. Each attach fills a fresh SparseArray with the target for each view it handles, then swaps it into the field, so the field cannot be final. Ids that were in the old record but are not in the new one belong to views that are no longer referenced, or that were not found this time. For those, if layout.a.get(id) still returns a view, the recorded amount is subtracted so the view drops back. If no view is found, the entry is simply dropped, because there is nothing to correct.

Duplicate ids in mIds need care. If the same id appears twice, a naive loop would subtract the old share twice and add the target twice. Before touching translationZ, I check whether the new array already holds the id and skip the elevation step if it does. Visibility is still set as before, and setting it twice is harmless. The target is recorded even when it is 0. That way a duplicate is recognised, and a view whose helper elevation fell to 0 is correctly treated as carrying nothing afterwards.

When only android:visibility was set, hasElevation is false. The target is then 0 for every view, previous is 0 as well, and translationZ is not touched, so views keep exactly the translationZ they had. The call to setTranslationZ only happens when previous and target differ. The outer check on mUseViewVisibility or hasElevation, the parent check and the visibility copy stay as they are. The comments inside the loop that describe the accumulation, and the file's opening description of what happens on attach, have to change so they describe the single application.

The field is initialised in its declaration. init runs from the constructors, possibly before field initialisers have run, but init never touches this field, so the order does not matter. onAttachedToWindow only runs after construction, when the field is set. Anonymous subclasses such as the one the widget tests build through the protected constructor keep working unchanged, because no signature changes.

A test should attach a helper with elevation 8 to a ConstraintLayout that holds one referenced view at translationZ 0. It should detach and reattach the helper twice and check that translationZ is still 8. A second case should set the helper's elevation to 4 between attaches and expect 4. A third case should change the referenced ids so a view drops out, and expect it back at 0. A fourth should give a view an extra translationZ of 2 from elsewhere before reattaching, and expect 10, not 8, to show that only the helper's own share is replaced.

@@ -2,14 +2,17 @@
  * View helper for a ConstraintLayout that can push its own visibility and elevation onto the views
  * it references. init only records whether the XML set android:visibility or android:elevation. On
  * attach, each referenced view found in the parent layout gets the helper's visibility and, when
- * the elevation is positive, has it added to its translationZ. Later calls to setVisibility or
- * setElevation go through ConstraintHelper.applyLayoutFeatures.
+ * the elevation is positive, has it added to its translationZ once: the amount added is remembered
+ * per view id, so a later attach only applies the difference and a view that is no longer
+ * referenced gets it taken off again. Later calls to setVisibility or setElevation go through
+ * ConstraintHelper.applyLayoutFeatures.
  */
 package constraint.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,6 +32,12 @@
      * referenced views when the helper is attached.
      */
     public boolean hasElevation = false;
+
+    /**
+     * Amount of elevation this helper has added to the translation Z of each
+     * referenced view, keyed by view id. Rebuilt on every attach.
+     */
+    private SparseArray<Float> mAppliedElevation = new SparseArray<>();
 
     @Override
     public final void init(AttributeSet attrs) {
@@ -65,6 +74,8 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                float target = hasElevation && elevation > 0 ? elevation : 0f;
+                SparseArray<Float> applied = new SparseArray<>();
 
                 // mIds and mCount hold the referenced ids from ConstraintHelper; ids with no
                 // matching view are skipped.
@@ -75,13 +86,30 @@
                         if (mUseViewVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // The elevation is added to the current translationZ, so every attach adds
-                        // it again.
-                        if (hasElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // Only the difference from what an earlier attach added is applied, so
+                        // reattaching does not raise the view again. A repeated id is handled once.
+                        if (applied.indexOfKey(id) < 0) {
+                            float previous = mAppliedElevation.get(id, 0f);
+                            if (previous != target) {
+                                view.setTranslationZ(view.getTranslationZ() - previous + target);
+                            }
+                            applied.put(id, target);
                         }
                     }
                 }
+
+                // Views that are no longer referenced lose the elevation this helper gave them.
+                for (int i = 0; i < mAppliedElevation.size(); i++) {
+                    int id = mAppliedElevation.keyAt(i);
+                    if (applied.indexOfKey(id) < 0) {
+                        View view = layout.a.get(id);
+                        if (view != null) {
+                            float previous = mAppliedElevation.valueAt(i);
+                            view.setTranslationZ(view.getTranslationZ() - previous);
+                        }
+                    }
+                }
+                mAppliedElevation = applied;
             }
         }
     }
